Let the user really back out of a password check. Today Back, or a stray touch, only hides the progress dialog. The request goes on, and its reply still acts on the screen later, even if a second attempt is already under way.

Pressing Back while the password is being verified should abandon that attempt: its late reply does nothing and does not update the recorded password-use time. A touch beside the dialog should not abandon it. Subsidy confirmation should show progress and not be interruptible. A request that fails unexpectedly must end the wait with the usual network message.

The three password checks each build a ProgressDialog, set its message, show it and hand a Runnable to executorService. None of them says what cancelling the dialog means. A ProgressDialog is cancelable by default, so Back closes it, and under the Holo theme a touch beside it probably does as well. The worker knows nothing of this and still posts its message when the parser returns.

The handler then treats that message like any other. It calls progressDialog.dismiss(), stamps the time through AppPrefs.setUseLoginPwdTime and enters the switch. Nothing in the message tells which attempt it answers, so the handler has no way to notice that the user has moved on. That is the root of the problem: the wait has an identity for the user, but not in the code.

Take a performance query as an example. The user submits a correct password, the network is slow, they press Back on the dialog and submit again. Under the present lines both replies have isOk "1", so LOGIN_SUCCESS_PERFORMANCE is posted twice, and the handler enters the switch twice with a full result each time. Since that case presumably opens the next screen, it can be opened twice. With the new lines the first attempt has number 1, Back moves checkId to 2, and the second attempt takes 3. The first reply carries arg1 equal to 1, does not match 3, and is dropped; only the second goes through.

A second example is a wrong password followed by a right one. The first reply arrives while the second request is running. Today progressDialog already refers to the second dialog, so the failure of attempt one closes the dialog of attempt two and the user reads an error about a password they have since corrected. With numbers 1 and 3 again, the old reply returns from handleMessage before it reaches dismiss(), and the second dialog stays until its own answer comes.

I considered keeping the Future from executorService and cancelling it on Back. That does not settle the matter: interrupting a blocking network call is not dependable, and a message may already be queued on the main thread when Back is pressed. Clearing the handler's queue has the opposite gap, because the worker can post afterwards. Comparing a number at the moment of handling covers both, and checkId is touched only on the main thread, so it needs no locking.

The number has to travel with every message, and the posting code is written out four times in nearly the same shape. Rather than add an argument to each sendMessage and sendEmptyMessage call, I put the shared part in one small inner class, CheckTask. It takes its number when it is constructed, which happens on the main thread right after the wait begins, runs the request, and reports a null result as SERVER_ERROR. Each check then states only which parser it calls and how it reads isOk.

Those readings stay exactly as they are. The performance, password and subsidy replies succeed only on "1". The form-sign reply fails only on "0", and everything else counts as success. It would be tempting to fold the four into one success test, but that would change the form-sign outcome for any third value, so each onResult keeps its own comparison and the same object in msg.obj.

Opening the dialog also moves to one place, beginCheck. It raises checkId, shows the same verify_password message and installs a cancel listener. I turn off cancelling by outside touch: once cancelling has a real effect, a stray finger should not throw away a request, while Back is a deliberate act. No extra toast follows, since the dialog closing and the prompt still being there is answer enough.

The cancel listener needs care. Android delivers onCancel through a message on the main thread, so a reply that is already queued can be handled first. For the unconfirmed subsidy flag, that reply starts a second request with a new number. If the listener simply raised checkId, it would then abandon the second request instead of its own. It therefore compares its captured id with checkId and acts only when they agree.

The subsidy confirmation itself is different from a password check. Once the password passes, checkSubsidy sends a request that confirms a month, and the phone cannot recall it by ceasing to listen. Today the dialog is dismissed before that request, so the user faces an idle prompt and could submit again. I show the dialog for this step too, but with canGiveUp false, so the result is always taken in before the user goes on. The explicit dismiss() in SUCCESS_SUBSIDY_NO goes, because the handler has already closed the first dialog.

A dialog that Back cannot close must never be left hanging. At present an exception while the URL is built is only printed, and one thrown inside run() is swallowed by the Future that submit returns; either way no message is posted and the dialog stays. So CheckTask catches exceptions around both the request and the reading of the reply, and the outer catch blocks post a reply as well. Both use SERVER_ERROR, which should bring the existing network toast. A side effect is that such a failure now stamps the password-use time, as any network error already does.

The screen can also go away while a reply is outstanding. I add onDestroy, which abandons the wait and closes the dialog before calling super, and the handler also returns when isFinishing() is true, because destruction may come some time after finish(). If the activity can be recreated by rotation, a confirmation in flight at that moment loses its reply; whether the manifest allows that still has to be checked.

Callers should need no change. AtyPZVacateSubmit reads RESULT_SUCCESS_AVS, and that constant keeps its value; the vacate path still posts LOGIN_SUCCESS_VACATE on "1". AtySalarySubsidyAgree and SalarySubsidy start this screen by intent, and the follow-up keys for their flags are compared as before. ActivityReferenceHolder constructs the class directly, so I keep the constructor free of arguments and give the new field a plain initial value.

A test should hold back a reply, cancel the dialog, release the reply, and check that no screen opens, no toast appears and the password-use time is unchanged. It should repeat this with a second attempt running and check that its dialog survives the first reply. It should also check that Back does not close the dialog during the subsidy confirmation, that a parser which throws ends the wait with the network message, and that a form-sign reply of "2" still counts as success.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -83,10 +84,16 @@
     private String flag;
     private String strAccountNo;
     /**
-     * Recreated and shown by each check method except checkSubsidy; handler dismisses it on every
-     * message it receives.
+     * Recreated and shown by beginCheck for every request; handler dismisses it on every reply
+     * that is still awaited.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of the request now awaited, touched only on the main thread. Each reply carries the
+     * number of its own request in arg1, and abandoning a request moves this on so that the reply
+     * no longer matches.
+     */
+    private int checkId = 0;
     private int showYear;
     private int currentYear;
 
@@ -117,8 +124,13 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Runs before the switch, so every reply closes the dialog and stamps the password-use
-            // time, even a failed check or a network error.
+            // A reply to an abandoned request, or one that arrives while the screen is closing, is
+            // dropped before it can touch the dialog or open anything.
+            if (msg.arg1 != checkId || isFinishing()) {
+                return;
+            }
+            // Runs before the switch, so every awaited reply closes the dialog and stamps the
+            // password-use time, even a failed check or a network error.
             progressDialog.dismiss();
             AppPrefs.setUseLoginPwdTime(CheckPwdLoginActivity.this, System.currentTimeMillis());
             switch (msg.what) {
@@ -172,9 +184,9 @@
                             getString(R.string.you_don_have_any));
                     break;
                 // Reached after the password passes for the unconfirmed subsidy flag. A second
-                // request, checkSubsidy, confirms the month before SUBSIDY_AGREE_OK can follow.
+                // request, checkSubsidy, confirms the month before SUBSIDY_AGREE_OK can follow; it
+                // opens a progress dialog of its own.
                 case SUCCESS_SUBSIDY_NO:
-                    progressDialog.dismiss();
                     checkSubsidy(pwd);
                     break;
                 // AtyName decides what happens next. AtySalarySubsidyAgree opens SalarySubsidy for
@@ -203,12 +215,88 @@
     public static final int RESULT_SUCCESS_AVS = 1;
 
     /**
+     * One request run on executorService. It takes its number when it is created, so it must be
+     * created on the main thread after beginCheck. Every failure, thrown or returned as null, is
+     * reported as SERVER_ERROR, so the wait always ends.
+     */
+    private abstract class CheckTask implements Runnable {
+        private final int id = checkId;
+
+        /**
+         * Sends the request on the worker thread; null means it failed.
+         */
+        abstract CommonResult request();
+
+        /**
+         * Turns the server's answer, never null, into a reply for handler.
+         */
+        abstract void onResult(CommonResult result);
+
+        void reply(int what, Object obj) {
+            postReply(id, what, obj);
+        }
+
+        @Override
+        public void run() {
+            try {
+                CommonResult result = request();
+                if (result != null) {
+                    onResult(result);
+                } else {
+                    reply(SERVER_ERROR, null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                reply(SERVER_ERROR, null);
+            }
+        }
+    }
+
+    private void postReply(int id, int what, Object obj) {
+        handler.sendMessage(handler.obtainMessage(what, id, 0, obj));
+    }
+
+    /**
+     * Starts the wait for one request: takes the next number and opens the dialog. Back abandons
+     * the request only if canGiveUp is set; a touch beside the dialog never does.
+     */
+    private void beginCheck(boolean canGiveUp) {
+        checkId++;
+        final int id = checkId;
+        progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
+        progressDialog.setMessage(getString(R.string.verify_password));
+        progressDialog.setCancelable(canGiveUp);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This call is queued, so a reply handled just before it may have started the next
+                // request, which must not be abandoned in place of this one.
+                if (id == checkId) {
+                    abandonCheck();
+                }
+            }
+        });
+        progressDialog.show();
+    }
+
+    /**
+     * Stops waiting: the reply still to come no longer matches checkId and handler drops it.
+     */
+    private void abandonCheck() {
+        checkId++;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Confirms the subsidy for monthForSubsidy. The encrypted uid, device id, platform name,
-     * encrypted month and encrypted password fill queryListUrl's placeholders in that order. No
-     * dialog is shown here, because the dialog from the password check is still the one handler
-     * dismisses.
+     * encrypted month and encrypted password fill queryListUrl's placeholders in that order. Back
+     * does not close the dialog here, because a confirmation that was sent cannot be recalled.
      */
     private void checkSubsidy(final String pwd) {
+        beginCheck(false);
         try {
             String url = null;
             ServiceUrls urls = new ServiceUrls();
@@ -223,39 +311,34 @@
             // Runs the request off the main thread. A reply with isOk "1" becomes
             // SUBSIDY_AGREE_OK, any other reply becomes an error carrying the server message, and
             // a null result means the request or parsing failed.
-            executorService.submit(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    ResponseParser parse = new ResponseParser();
-                    CommonResult result = parse.parseConfirmSubsidy(urlBill);
-                    if (result != null) {
-                        if (result.getIsOk().equals("1")) {
-                            handler.sendMessage(handler
-                                    .obtainMessage(SUBSIDY_AGREE_OK));
-                        } else {
-                            handler.sendMessage(handler.obtainMessage(LOGIN_ERROR_VML,
-                                    result.getMsg()));
-                        }
+            executorService.submit(new CheckTask() {
+
+                @Override
+                CommonResult request() {
+                    return new ResponseParser().parseConfirmSubsidy(urlBill);
+                }
+
+                @Override
+                void onResult(CommonResult result) {
+                    if (result.getIsOk().equals("1")) {
+                        reply(SUBSIDY_AGREE_OK, null);
                     } else {
-                        handler.sendEmptyMessage(SERVER_ERROR);
+                        reply(LOGIN_ERROR_VML, result.getMsg());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            postReply(checkId, SERVER_ERROR, null);
         }
     }
 
     /**
      * Verifies the password for the performance query and fetches the performance list in the same
-     * request. If building the URL throws, the exception is only printed and no message is posted.
+     * request. If building the URL throws, the wait ends with SERVER_ERROR, as in every check.
      */
     private void checkToPerformanceQuery(String pwd) {
-        progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog.setMessage(getString(R.string.verify_password));
-        progressDialog.show();
+        beginCheck(true);
 
         try {
             String url = null;
@@ -282,30 +365,27 @@
 
 
             final String urlBill = url;
-            executorService.submit(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    PortalResponseParser parse = new PortalResponseParser();
-                    CommonResult result = parse.parsePerformanceInfo(urlBill);
-                    if (result != null) {
-                        // Both branches pass the whole result object to handler, which reads the
-                        // list or the message from it.
-                        if (result.getIsOk().equals("1")) {
-                            handler.sendMessage(handler.obtainMessage(
-                                    LOGIN_SUCCESS_PERFORMANCE, result));
-                        } else {
-                            handler.sendMessage(handler.obtainMessage(
-                                    LOGIN_ERROR_PERFORMANCE, result));
-                        }
+            executorService.submit(new CheckTask() {
+
+                @Override
+                CommonResult request() {
+                    return new PortalResponseParser().parsePerformanceInfo(urlBill);
+                }
+
+                @Override
+                void onResult(CommonResult result) {
+                    // Both branches pass the whole result object to handler, which reads the
+                    // list or the message from it.
+                    if (result.getIsOk().equals("1")) {
+                        reply(LOGIN_SUCCESS_PERFORMANCE, result);
                     } else {
-                        handler.sendEmptyMessage(SERVER_ERROR);
+                        reply(LOGIN_ERROR_PERFORMANCE, result);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            postReply(checkId, SERVER_ERROR, null);
         }
     }
 
@@ -313,9 +393,7 @@
      * 校验密码（请假、中港津贴）
      */
     private void checkToVacateQuery(final String pwd, final String s) {
-        progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog.setMessage(getString(R.string.verify_password));
-        progressDialog.show();
+        beginCheck(true);
         // Stored before the request is sent, so handler cases that run later can read the same
         // password.
         this.pwd = pwd;
@@ -337,37 +415,35 @@
                     URLEncoder.encode(CommonUtils.getDefaultEncodedValue(this)));
 
             final String urlBill = url;
-            executorService.submit(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    ResponseParser parse = new ResponseParser();
-                    CommonResult result = parse.parseCheckPassword(urlBill);
-                    if (result != null) {
-                        // After a successful check, s picks the follow-up: vacate returns to the
-                        // caller, the unconfirmed subsidy flag goes on to checkSubsidy, and the
-                        // confirmed flag goes straight to SUBSIDY_AGREE_OK. A value of s that
-                        // matches none of them posts nothing.
-                        if (result.getIsOk().equals("1")) {
-                            if (s.equals("AtyVacateSubmit")) {
-                                handler.sendEmptyMessage(LOGIN_SUCCESS_VACATE);
-                            } else if (s.equals("中港津贴领取确认单未确认")) {
-                                handler.sendEmptyMessage(SUCCESS_SUBSIDY_NO);
-                            } else if (s.equals("中港津贴领取确认单已确认")) {
-                                handler.sendEmptyMessage(SUBSIDY_AGREE_OK);
-                            }
-                        } else {
-                            handler.sendMessage(handler.obtainMessage(LOGIN_ERROR_VML,
-                                    result.getMsg()));
+            executorService.submit(new CheckTask() {
+
+                @Override
+                CommonResult request() {
+                    return new ResponseParser().parseCheckPassword(urlBill);
+                }
+
+                @Override
+                void onResult(CommonResult result) {
+                    // After a successful check, s picks the follow-up: vacate returns to the
+                    // caller, the unconfirmed subsidy flag goes on to checkSubsidy, and the
+                    // confirmed flag goes straight to SUBSIDY_AGREE_OK. A value of s that
+                    // matches none of them posts nothing.
+                    if (result.getIsOk().equals("1")) {
+                        if (s.equals("AtyVacateSubmit")) {
+                            reply(LOGIN_SUCCESS_VACATE, null);
+                        } else if (s.equals("中港津贴领取确认单未确认")) {
+                            reply(SUCCESS_SUBSIDY_NO, null);
+                        } else if (s.equals("中港津贴领取确认单已确认")) {
+                            reply(SUBSIDY_AGREE_OK, null);
                         }
                     } else {
-                        handler.sendEmptyMessage(SERVER_ERROR);
+                        reply(LOGIN_ERROR_VML, result.getMsg());
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            postReply(checkId, SERVER_ERROR, null);
         }
     }
 
@@ -389,9 +465,7 @@
      * argument.
      */
     private void formSignCheckPwd() {
-        progressDialog = new ProgressDialog(this, ProgressDialog.THEME_HOLO_LIGHT);
-        progressDialog.setMessage(getString(R.string.verify_password));
-        progressDialog.show();
+        beginCheck(true);
 
         try {
             String url = null;
@@ -410,30 +484,27 @@
                     URLEncoder.encode("Android"));
 
             final String urlBill = url;
-            executorService.submit(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    PortalResponseParser parse = new PortalResponseParser();
-                    CommonResult result = parse.parseWaitSignTypeTotal(urlBill);
-                    if (result != null) {
-                        // Only isOk equal to "0" is a failure here. Any other value, including one
-                        // that is neither "0" nor "1", is sent on as success.
-                        if (result.getIsOk().equals("0")) {
-                            handler.sendMessage(handler.obtainMessage(LOGIN_ERROR_FORM_SIGN,
-                                    result.getMsg()));
-                        } else {
-                            handler.sendMessage(handler.obtainMessage(LOGIN_SUCCESS_FORM_SIGN,
-                                    result));
-                        }
+            executorService.submit(new CheckTask() {
+
+                @Override
+                CommonResult request() {
+                    return new PortalResponseParser().parseWaitSignTypeTotal(urlBill);
+                }
+
+                @Override
+                void onResult(CommonResult result) {
+                    // Only isOk equal to "0" is a failure here. Any other value, including one
+                    // that is neither "0" nor "1", is sent on as success.
+                    if (result.getIsOk().equals("0")) {
+                        reply(LOGIN_ERROR_FORM_SIGN, result.getMsg());
                     } else {
-                        handler.sendEmptyMessage(SERVER_ERROR);
+                        reply(LOGIN_SUCCESS_FORM_SIGN, result);
                     }
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            postReply(checkId, SERVER_ERROR, null);
         }
     }
 
@@ -609,4 +680,13 @@
         initData();
     }
 
+    /**
+     * Drops any reply still to come and closes the dialog while its window is still attached.
+     */
+    @Override
+    protected void onDestroy() {
+        abandonCheck();
+        super.onDestroy();
+    }
+
 }
